Seeding a department's default dictionary entries ignores any default that has been disabled there. Running it again adds a second, fresh entry with the same code beside the disabled one. A default the department already holds, active or not, should be left alone so disabled values do not come back.

The seeding overload of initSysDepDataDic decides whether a default is missing by searching sysDepDataDicList, and that list is loaded with state fixed to 1. An entry somebody has switched off never reaches the comparison, so the lookup ends in null and the default is treated as absent. The match itself is sound: hospital, department, type ID and value code. The fault is that it runs over active rows only.

Take hospital 3 and department 12, with a default whose code is "A" already stored in state 0. Today the query for state 1 leaves that row out, findFirst finds nothing, orElse gives null, and a new entry with code "A" is created next to the disabled one. With all states loaded, the same row satisfies all four conditions, so the result is not null and nothing is created. If "A" has no row at all for that department, the result is still null and the default is seeded as before.

I could keep findSysDepDataDicList and just leave state out of the map, but that only works if the mapper treats a missing state as no filter, which would have to be checked. Calling findAll avoids that assumption, and the match already narrows by hospital and department. The cost is reading more rows, which seems acceptable for a seeding step. It still has to be checked that findAll fills in the type ID and value code.

Reading beyond one department brings one new hazard: a row with no hospital or department ID would make r.getHospitalID().equals(hospitalID) throw. I therefore compare both with Objects.equals, so such a row simply does not match. A test should pin down four cases: a disabled default is not seeded again, an active one is not either, a missing one is seeded, and a row that carries the same code but belongs to another department, or has null IDs, neither blocks seeding nor breaks it.

@@ -364,14 +364,10 @@
 
     @Override
     public void initSysDepDataDic(String sourceHospitalID, String sourceDepID,String examineType,Long hospitalID,String hospitalName,Long depID,String depName){
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("hospitalID", hospitalID);
-        map.put("departmentID", depID);
-        map.put("state", 1);
-
-        // Holds the target department's existing active entries, which are used to skip defaults
-        // that are already present.
-        List<SysDepDataDic> sysDepDataDicList = sysDepDataDicMapper.findSysDepDataDicList(map);
+        // Holds the existing entries in every state, which are used to skip defaults that are
+        // already present. A disabled entry counts as present, so it is not seeded a second time.
+        // The rows cover all departments and are narrowed to the target one when matching below.
+        List<SysDepDataDic> sysDepDataDicList = sysDepDataDicMapper.findAll();
         // Supplies, for each type code, the depTypeID that a new entry must reference.
         List<SysDepDataDic> depDataDicList = sysDepDataDicMapper.findSysDepDataDicAll();
 
@@ -388,9 +384,10 @@
 
                 if (depDataDic != null) {
                     // An entry counts as present when hospital, department, type ID and value code
-                    // all match a loaded row.
-                    SysDepDataDic sysDepDataDic = sysDepDataDicList.stream().filter(r -> r.getHospitalID().equals(hospitalID)
-                            && r.getDepartmentID().equals(depID)
+                    // all match a loaded row, whatever its state. Objects.equals lets rows of
+                    // other departments carry null IDs without throwing.
+                    SysDepDataDic sysDepDataDic = sysDepDataDicList.stream().filter(r -> Objects.equals(r.getHospitalID(), hospitalID)
+                            && Objects.equals(r.getDepartmentID(), depID)
                             && (depDataDic.getDepTypeID().equals(r.getDepTypeID()))
                             && (value.getDepDataDicValueCode().equals(r.getDepDataDicValueCode()))).findFirst().orElse(null);
 
